A listener that registers after the room has connected is told about the connection but never learns who is already in the room or which streams are running. It only hears later changes, so a late screen shows an incomplete room until people leave and come back. A late listener should also receive the current users, the current streams and the latest stream extra info, through the callbacks it already implements, including while the room is reconnecting. A listener that is already registered must not receive them again, and nothing from a room that was left may leak through.

The dispatcher already accepts that listeners can arrive late. When a room reports CONNECTED with error code 0, it stores the room ID and extended data in connectedRoomState, and registerListener hands that pair to the newcomer. That solves only half the problem. Users and streams come in as ADD and DELETE updates, and the dispatcher logs each one, loops over whoever is registered at that moment and keeps nothing. Anyone who arrives afterwards knows the room is up but has no idea what is in it.

Take a concrete sequence. Room r1 connects, users u1 and u2 arrive in an ADD, stream s1 arrives in an ADD through the four-argument callback, and then u2 leaves in a DELETE. Now listener L registers. Under the present lines L gets onRoomStateUpdate for r1 with CONNECTED and nothing more. If u1 later leaves, L is told about the removal of a user it never heard of.

With the new lines the same registration gives L the CONNECTED call first, then onRoomUserUpdate("r1", ADD, [u1]), then onRoomStreamUpdate("r1", ADD, [s1], null). That is the net state of the room, not a recording of the history: u2 never appears, because its removal has already been applied. Replaying the raw sequence of updates would also end in the right place, but it would grow for as long as the room lives and make a late screen flicker through people who are long gone.

I keep this state in the dispatcher and not in each listener because the dispatcher is the one object that sees every update from the start. The program's live manager builds it lazily and registers several kinds of listener on it, so each of them would otherwise need its own way to catch up. Using the existing callbacks with ADD means a listener needs no new method: a late ADD looks just like a live one.

The content is tied to one room, which matches how connectedRoomState already works. A clean CONNECTED starts a fresh RoomContent only if the room ID differs from the one held. Updates for any other room are still forwarded live but are not recorded, because contentOf returns null for them. Full tracking of several rooms at once would need the connection cache to change as well, and that is a separate decision.

Reconnecting needs care. The connection cache is cleared by anything other than a clean CONNECTED, so the obvious choice would be to clear the content in the same place. That would be wrong if the engine sends only differences after a short network drop, which I believe it does: the content would restart empty and miss everybody who never left. So CONNECTING leaves the content alone, and only DISCONNECTED for the held room drops it. If the engine does resend the full list, nothing breaks, because entries are keyed by ID and a repeated ADD simply overwrites.

It follows that the content replay should not depend on connectedRoomState. Suppose r1 holds u1, goes to CONNECTING, and L registers at that point. L gets no CONNECTED replay, exactly as now, but it does get the ADD for u1, and the live CONNECTED reaches it when the link returns. If I tied the two together, L would hear that CONNECTED with no users and we would have the same gap again, only in a narrower window.

The two onRoomStreamUpdate overloads are the awkward part. A listener may implement either one, and the dispatcher forwards each form separately. Replaying only through the four-argument form would leave out listeners on the older form, while always replaying through both could call a form that the engine never uses. I keep one map per form and replay each through its own overload. It also behaves well if the engine sends both forms for one event: someone who registers during the first form gets that one replayed and receives the second live, with no double delivery.

The extendedData argument in the replay is null. That data belongs to an individual update, and the replay merges many of them, so passing on the data from any single one would be misleading. The parameter is already nullable in the override and is passed straight on to listeners, so null is an ordinary value there.

Stream extra info has to be handled too, or a late listener would see s1 with whatever it carried when it was added. I could write the new value into the stored ZegoStream, but that object has already been given to other listeners and changing it under them is unpleasant. Instead I hold the latest extra-info entry per stream and replay it through onRoomStreamExtraInfoUpdate after the streams. Any stream update discards the held entry for that stream: after a DELETE it is meaningless, and after a new ADD the stream itself should carry the current value.

Registering twice is the next trap. Today a repeated registerListener call replays CONNECTED again but does not add the listener a second time, and I leave that as it is. Sending the user list again would be worse, since a listener that appends on ADD would show everybody twice. The content replay therefore sits inside the branch for listeners that are not registered yet. I add the listener to the list before replaying, so a callback that registers or unregisters itself acts on the real list and cannot end up in it twice.

The order inside each callback matters as well. The content is updated before the listener loop, just as the connection cache is. If an existing listener registers a new one from inside onRoomUserUpdate, the newcomer gets the updated content in its replay and, because the loop walks a copy, not the live call on top. Every replay builds fresh lists, so a listener that alters its list cannot damage the stored maps, though the user and stream objects themselves are shared, as they already are in live dispatch.

Some things rest on the engine and still have to be checked. I assume user and stream updates for a room arrive after its CONNECTED; earlier ones would reach live listeners but not be recorded. I also assume callbacks and registration run on the same thread, which the plain list of listeners probably relies on already. The maps accept a null ID, so an odd entry from the engine does not turn into an exception in the middle of a dispatch.

Tests should pin down the net state after an ADD and a DELETE, with CONNECTED arriving first. They should also cover registration during CONNECTING, an empty replay after DISCONNECTED or after a clean connection to another room, and each stream overload replaying only what it received. A second registration of the same listener should produce CONNECTED alone, and a listener registered from inside a user update should see the new user exactly once. The last case is extra info: the newest entry is replayed after the streams, and it is gone once its stream is deleted.

@@ -2,10 +2,11 @@
  * Receives the Zego Express engine's callbacks as one IZegoEventHandler and fans each one out to a
  * list of registered ZegoEventHandler listeners, logging most of them on the way. Most overrides
  * follow the same path: log the arguments, copy the listener list, then call the same-named method
- * on every listener with the arguments unchanged. Apart from the list, the only shared state is a
- * cached room-connected event. onRoomStateUpdate writes it and registerListener replays it, so a
- * listener that registers after the room connected still hears about the connection. A listener
- * keeps getting events until unregisterListener removes it.
+ * on every listener with the arguments unchanged. Apart from the list, the shared state is a cached
+ * room-connected event and the current content of that room: its users, its streams and the latest
+ * stream extra info. The room callbacks write them and registerListener replays them, so a listener
+ * that registers after the room connected still hears about the connection and about everything
+ * that is already in the room. A listener keeps getting events until unregisterListener removes it.
  */
 package com.rendalia.tianmi.sdk.zego
 
@@ -44,6 +45,98 @@
      * Only one room is tracked, so an update for a different room replaces or clears it.
      */
     private var connectedRoomState: Pair<String, JSONObject?>? = null
+
+    /**
+     * Content of the room that last connected without error. Unlike connectedRoomState it survives
+     * a reconnect, and it is dropped when that room reports DISCONNECTED or another room connects.
+     */
+    private var roomContent: RoomContent? = null
+
+    /**
+     * Net result of the user and stream updates of one room. Entries are keyed by ID and keep the
+     * order in which they arrived, so a repeated ADD overwrites instead of adding a duplicate.
+     */
+    private class RoomContent(val roomID: String) {
+
+        private val users = linkedMapOf<String?, ZegoUser>()
+
+        // The two onRoomStreamUpdate overloads are tracked apart, so that each one is replayed
+        // only with the streams that really came through it.
+        private val streams = linkedMapOf<String?, ZegoStream>()
+        private val streamsWithData = linkedMapOf<String?, ZegoStream>()
+
+        // Latest onRoomStreamExtraInfoUpdate entry of each stream.
+        private val streamExtraInfos = linkedMapOf<String?, ZegoStream>()
+
+        fun updateUsers(updateType: ZegoUpdateType?, userList: List<ZegoUser>?) {
+            update(users, updateType, userList) { it.userID }
+        }
+
+        fun updateStreams(updateType: ZegoUpdateType?, streamList: List<ZegoStream>?) {
+            update(streams, updateType, streamList) { it.streamID }
+            dropExtraInfos(streamList)
+        }
+
+        fun updateStreamsWithData(updateType: ZegoUpdateType?, streamList: List<ZegoStream>?) {
+            update(streamsWithData, updateType, streamList) { it.streamID }
+            dropExtraInfos(streamList)
+        }
+
+        fun updateStreamExtraInfos(streamList: List<ZegoStream>?) {
+            update(streamExtraInfos, ZegoUpdateType.ADD, streamList) { it.streamID }
+        }
+
+        /**
+         * Hands the content to one listener as ADD updates. Every call gets a new list, so the
+         * listener may change it freely. Empty parts are left out.
+         */
+        fun replayTo(listener: ZegoEventHandler) {
+            if (users.isNotEmpty()) {
+                listener.onRoomUserUpdate(roomID, ZegoUpdateType.ADD, ArrayList(users.values))
+            }
+            if (streams.isNotEmpty()) {
+                listener.onRoomStreamUpdate(roomID, ZegoUpdateType.ADD, ArrayList(streams.values))
+            }
+            if (streamsWithData.isNotEmpty()) {
+                // The extended data belongs to single updates, so the merged replay has none.
+                listener.onRoomStreamUpdate(roomID, ZegoUpdateType.ADD, ArrayList(streamsWithData.values), null)
+            }
+            if (streamExtraInfos.isNotEmpty()) {
+                listener.onRoomStreamExtraInfoUpdate(roomID, ArrayList(streamExtraInfos.values))
+            }
+        }
+
+        fun summary(): String =
+            "$roomID users ${users.size} streams ${streams.size}/${streamsWithData.size} extraInfos ${streamExtraInfos.size}"
+
+        // A deleted stream needs no extra info, and an added one carries its current value itself.
+        private fun dropExtraInfos(streamList: List<ZegoStream>?) {
+            for (stream in streamList.orEmpty()) {
+                streamExtraInfos.remove(stream.streamID)
+            }
+        }
+
+        private fun <T> update(
+            held: MutableMap<String?, T>,
+            updateType: ZegoUpdateType?,
+            items: List<T>?,
+            idOf: (T) -> String?
+        ) {
+            for (item in items.orEmpty()) {
+                when (updateType) {
+                    ZegoUpdateType.ADD -> held[idOf(item)] = item
+                    ZegoUpdateType.DELETE -> held.remove(idOf(item))
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the held content if it belongs to the given room, otherwise null.
+     */
+    private fun contentOf(roomID: String?): RoomContent? = roomContent?.takeIf { it.roomID == roomID }
+
     /**
      * Built on first use, which is the first logged callback or the first sticky replay.
      */
@@ -70,6 +163,8 @@
      * gets the cached CONNECTED call again. A new listener gets the replay before it can receive
      * any live event. Example: after onRoomStateUpdate("r1", CONNECTED, 0, d), registering L calls
      * L.onRoomStateUpdate("r1", CONNECTED, 0, d) at once.
+     * The users and streams of the room follow after that, but only for a listener that is not
+     * registered yet, because a second round of ADD updates would look like new arrivals.
      */
     fun registerListener(listener: ZegoEventHandler) {
         // 如果粘性事件有值，就分发一下
@@ -81,7 +176,15 @@
         }
 
         if (!listeners.contains(listener)) {
+            // Added before the replay, so a callback that registers or unregisters the listener
+            // already works on the real list.
             listeners.add(listener)
+            // This does not depend on connectedRoomState: a listener that arrives during a
+            // reconnect needs the content too.
+            roomContent?.let {
+                logger.e("room content by sticky data. ${it.summary()}")
+                it.replayTo(listener)
+            }
         }
     }
 
@@ -117,8 +220,16 @@
         // non-CONNECTED update for "r2" sets the cache to null.
         if(errorCode == 0 && state == ZegoRoomState.CONNECTED && roomID!=null){
             connectedRoomState = roomID to extendedData
+            // A reconnect to the same room keeps its content; another room starts empty.
+            if (roomContent?.roomID != roomID) {
+                roomContent = RoomContent(roomID)
+            }
         }else{
             connectedRoomState = null
+            // CONNECTING may be a short network drop, so only DISCONNECTED ends the content.
+            if (state == ZegoRoomState.DISCONNECTED && contentOf(roomID) != null) {
+                roomContent = null
+            }
         }
 
         // The cache is updated before this loop runs. A listener that registers from inside its
@@ -138,6 +249,8 @@
         // Only the size of the user list is logged, not the users themselves. A null list logs as
         // "null".
         logger.i("onRoomUserUpdate $roomID updateType ${updateType?.value()} userList size ${userList?.size}")
+        // Updated before the loop, so a listener registered inside it is replayed this change.
+        contentOf(roomID)?.updateUsers(updateType, userList)
         listeners.toList().forEach {
             it.onRoomUserUpdate(roomID, updateType, userList)
         }
@@ -164,6 +277,7 @@
         // Here updateType is logged through its toString. onRoomUserUpdate logs it with value()
         // instead.
         logger.i("onRoomStreamUpdate $roomID updateType $updateType streamList size ${streamList?.size} ")
+        contentOf(roomID)?.updateStreams(updateType, streamList)
         listeners.toList().forEach {
             it.onRoomStreamUpdate(roomID, updateType, streamList)
         }
@@ -176,6 +290,7 @@
         extendedData: JSONObject?
     ) {
         logger.i("onRoomStreamUpdate $roomID updateType $updateType streamList size ${streamList?.size} extendedData $extendedData")
+        contentOf(roomID)?.updateStreamsWithData(updateType, streamList)
         listeners.toList().forEach {
             it.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
         }
@@ -183,6 +298,7 @@
 
     override fun onRoomStreamExtraInfoUpdate(roomID: String?, streamList: ArrayList<ZegoStream>?) {
         logger.i("onRoomStreamExtraInfoUpdate $roomID streamList size ${streamList?.size}")
+        contentOf(roomID)?.updateStreamExtraInfos(streamList)
         listeners.toList().forEach {
             it.onRoomStreamExtraInfoUpdate(roomID, streamList)
         }
